The RPC constants describe client mode flags that are meant to be OR-ed together, a separate set of proxy mode numbers, and a few HTTP codes the client accepts. Yet nothing beside them helps anyone use those values correctly. Every caller has to write its own bit tests, and MODE_NORMAL, which carries no bit, is easy to test wrongly. The proxy numbering is easy to confuse with the mode bits. The list of codes that count as a normal answer is repeated by hand. Please give these constants companion helpers: testing, setting and clearing mode flags, recognising unknown mode bits and proxy values, and telling whether an HTTP status is an accepted answer. Existing constant values must stay exactly as they are.

Today this interface is a flat list of constants and nothing else. The mode flags MODE_CONFUSION, MODE_ENCRYPTION, MODE_SUPPORT_DIFF and MODE_NOZIP are 1, 2, 4 and 8. The comment above them explains that they are distinct powers of two that can be OR-ed, so MODE_CONFUSION | MODE_SUPPORT_DIFF is 5, and that MODE_NORMAL sets no bit. The comment states the rule but leaves every user to apply it by hand. The proxy modes restart at 0, and their own comment has to warn that 1 means encryption there but confusion among the MODE_ flags. The HTTP codes 200, 304, 281 and 496 sit beside them with no statement of which ones count as a normal answer.

That gap shows up in the client. RpcCall decides whether a response is acceptable by checking that the status is not HTTP_CODE_OK, not HTTP_CODE_NOT_MODIFIED and not HTTP_CODE_DIFF_PATCH, spelled out inline. This is knowledge about the protocol, and it belongs next to the codes themselves. The mode flags are worse, because the obvious hand-written test has a trap. Writing (mode & MODE_NORMAL) != 0 always gives false, since MODE_NORMAL is 0, so "is this a plain request?" cannot be asked the same way as the other flags.

I want to put a small set of static helpers next to the constants so the rules live in one place. An interface that is implemented for its constants should not grow default or static interface methods. That would tie the file to a newer language level than it may be built for. A public static final nested class with a private constructor works on any Java version, and it leaves every existing constant, its name and its value untouched. It also keeps the helpers out of the inherited namespace of classes that implement the interface, apart from one nested type name.

The mode helpers test, set and clear a flag. The test checks that every bit of the given flag is present, so a combined flag such as MODE_CONFUSION | MODE_SUPPORT_DIFF works as well as a single one. MODE_NORMAL gets an explicit rule: it matches only a mode with no bit set at all. Setting and clearing are plain OR and AND-NOT. Clearing MODE_NORMAL is therefore a no-op, which is the honest result for a flag with no bits. I also add MODE_MASK as the OR of the four defined bits, which is 15, so a check for unknown modes can reject anything outside it. It is written as an expression over the existing flags, not as a literal, so a later flag only has to be added in one spot. The comment above the mode flags then mentions the mask.

Here are some examples. For mode 5, the flag test gives true for MODE_SUPPORT_DIFF and MODE_CONFUSION and false for MODE_ENCRYPTION. Today a caller would compute (5 & 4) != 0 for the same answer. For MODE_NORMAL, a mode of 0 now gives true and 5 gives false, where the naive bit test gives false for both. The unknown-mode check accepts 13, which is 8 + 4 + 1, and rejects 16 and any negative value, because those carry bits outside 15.

For proxy modes I deliberately do not treat the values as bits. The existing comment already stresses that they are a separate numbering. So the check is an equality against PROXY_MODE_NORMAL, PROXY_MODE_ENCRYPTION and PROXY_MODE_ZIP, and 3 is rejected even though it would look like "encryption plus zip" if someone misread the values as flags. I considered a helper that turns a client mode into a proxy mode. The constants here do not define how something like MODE_ENCRYPTION | MODE_NOZIP should map, and inventing a mapping could drift from what the server does, so I leave it out.

The HTTP helper accepts exactly 200, 304 and 281, which is the same set RpcCall lets through today. HTTP_CODE_DECRYPT_FAIL and every other code are rejected. I do not change RpcCall or RpcCallBase here. They keep compiling against the same constants and behave the same, and moving them onto the helper can come later. The comment on the HTTP codes gains a sentence saying which codes count as accepted, and the proxy comment notes that its values are checked as plain numbers. The file header comment mentions the helpers too, so it stays an accurate summary. HEADER_DES_KEY and the other header names are not touched, so EncryptedFile keeps writing and reading the same header.

Nothing here changes a wire value, a header name or a stored format. The only visible additions are the MODE_MASK constant and the nested helper type. A class that implements the interface and already declares a nested type of the same name would simply shadow the new one, so existing code still compiles.

A test should pin down the following. The flag test gives true for 0 with MODE_NORMAL and false for 5 with MODE_NORMAL. It handles the combined flag 5 against mode 13. Setting MODE_NOZIP on 5 gives 13, and clearing MODE_CONFUSION from 13 gives 12. MODE_MASK equals 15. The unknown-mode check rejects 16 and -1. The proxy check accepts 0, 1 and 2 and rejects 3 and -1. The HTTP check accepts 200, 304 and 281 and rejects 496, 500 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the HTTP RPC protocol. They cover short request and response keys, header
  * names, HTTP codes, client mode flags, proxy modes and two numeric limits. EncryptedFile uses
- * HEADER_DES_KEY to record the key id in its file headers.
+ * HEADER_DES_KEY to record the key id in its file headers. A nested helper class tests and
+ * builds mode flags, checks proxy modes and tells which HTTP codes count as an accepted answer.
  */
 package com.sysania.haidai.sample.data.core.rpc.server;
 
@@ -52,7 +53,8 @@
 
     /**
      * 200 and 304 are the standard OK and Not Modified statuses, while 281 and 496 are not
-     * standard HTTP statuses.
+     * standard HTTP statuses. OK, Not Modified and the diff patch code count as an accepted
+     * answer; the decrypt failure code does not.
      */
     public static final int HTTP_CODE_OK = 200;
     public static final int HTTP_CODE_NOT_MODIFIED = 304;
@@ -66,15 +68,18 @@
     /**
      * The mode values are distinct powers of two, so they can be OR-ed into one value; for example
      * MODE_CONFUSION | MODE_SUPPORT_DIFF is 5, MODE_NOZIP adds bit 8, and MODE_NORMAL sets no bit.
+     * MODE_MASK holds every defined bit, so any other bit in a mode value is unknown.
      */
     public static final int MODE_CONFUSION = 1;
     public static final int MODE_ENCRYPTION = 2;
     public static final int MODE_SUPPORT_DIFF = 4;
     public static final int MODE_NOZIP = 8;
+    public static final int MODE_MASK = MODE_CONFUSION | MODE_ENCRYPTION | MODE_SUPPORT_DIFF | MODE_NOZIP;
 
     /**
      * Proxy modes are a separate numbering that restarts at 0, so the value 1 means encryption
-     * here but confusion among the MODE_ flags.
+     * here but confusion among the MODE_ flags. They are plain numbers, not bits, and are
+     * checked by equality rather than by masking.
      */
     public static final int PROXY_MODE_NORMAL = 0;
     public static final int PROXY_MODE_ENCRYPTION = 1;
@@ -82,4 +87,59 @@
 
     public static final int ZIP_MIN_SIZE = 100;
     public static final int SHORT_DEVICE_ID_LEN = 4;
+
+    /**
+     * Helpers for reading and building the values above, so callers do not repeat the bit
+     * arithmetic and code lists by hand.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Whether every bit of flag is set in mode. MODE_NORMAL carries no bit, so it only
+         * matches a mode that has no bit set at all.
+         */
+        public static boolean hasMode(int mode, int flag) {
+            if (flag == MODE_NORMAL) {
+                return mode == MODE_NORMAL;
+            }
+            return (mode & flag) == flag;
+        }
+
+        public static int addMode(int mode, int flag) {
+            return mode | flag;
+        }
+
+        public static int removeMode(int mode, int flag) {
+            return mode & ~flag;
+        }
+
+        /**
+         * Whether mode only holds bits from MODE_MASK.
+         */
+        public static boolean isKnownMode(int mode) {
+            return (mode & ~MODE_MASK) == 0;
+        }
+
+        /**
+         * Whether proxyMode is one of the PROXY_MODE_ values.
+         */
+        public static boolean isKnownProxyMode(int proxyMode) {
+            return proxyMode == PROXY_MODE_NORMAL
+                    || proxyMode == PROXY_MODE_ENCRYPTION
+                    || proxyMode == PROXY_MODE_ZIP;
+        }
+
+        /**
+         * Whether an HTTP status is an accepted answer: OK, Not Modified or a diff patch.
+         * HTTP_CODE_DECRYPT_FAIL and every other code are not accepted.
+         */
+        public static boolean isAcceptedHttpCode(int code) {
+            return code == HTTP_CODE_OK
+                    || code == HTTP_CODE_NOT_MODIFIED
+                    || code == HTTP_CODE_DIFF_PATCH;
+        }
+    }
 }
